When a name contains a character with more than one pinyin reading, the utility works out every possible initials key but hands back only one, and which one depends on hash order. A search or index built on that key misses anyone who types the initials of another reading. Callers should be able to ask for every possible initials key of a string, each listed once and in a predictable order, with an empty result when there is none. The existing single-key call must keep returning exactly what it does today.

The useful work is already done here and then thrown away. pickFirstCombination ends up with headStrMap, whose keys are all the joined initials for the input, copies them into orgList, and returns orgList.get(0). Everything after the first element is lost at that point, and nothing public offers the rest. A caller who wants to match a name under any of its readings has no way to do so without repeating the pinyin lookup elsewhere.

The choice of the first element is also not a meaningful one. headStrMap is filled from a Hashtable, so its keySet order comes from hashing, and the comment above the return says as much. That is tolerable when one key is all that is wanted, but it means the single result cannot be treated as the most common reading. The real need is the complete set of keys, not a better guess at one.

I want this as a separate public method, toAllPinyinInitials, returning a List of String. Changing toPinyinInitials itself is out: the international call prefix screen passes a nationality to it and then tests the resulting String with isAsciiLetters, so both its type and its value have to hold. Joining several keys into one delimited string would break that letters-only test as soon as a name had two readings.

To share the work, I split the existing flow at its two natural seams. The character loop that builds pinyinName becomes a private helper, buildCandidateGroups, which returns that string instead of feeding it straight into the next step. The joining loop becomes combineCandidates, which returns the whole orgList. pickFirstCombination stays as a thin method that takes element 0 of that list, and toPinyinInitials chains the three steps as before, so there is one implementation of the lookup and one of the joining.

Take a two-character name whose first character can give S or C and whose second gives only Q. The joined keys are SQ and CQ. Today toPinyinInitials returns just one of them, whichever the Hashtable yields first, and the other is unreachable. Afterwards toPinyinInitials still returns that same one, because the map and the iteration over it are untouched, while toAllPinyinInitials returns CQ followed by SQ. For plain input such as Ab there is a single candidate per character, so the old method gives Ab and the new one gives a list holding only Ab.

For the order of the new list I sort it with Collections.sort. Leaving the Hashtable order in place would spread the present arbitrariness into a new API, and a caller who displays or compares the list would end up depending on it. Reading order would be nicer in principle, but the candidates pass through hash maps before they are joined, and switching those to ordered maps could change which key toPinyinInitials returns. Sorting happens only in the new method, on a list created for that call, so the single-key path never sees it. Duplicates cannot occur, since the list is copied from map keys.

The case with no candidates needs care. When headStrMap is still null, orgList stays empty and get(0) throws an IndexOutOfBoundsException. I keep that for toPinyinInitials, because turning it into an empty string would be a change in behaviour that this work has no reason to make. The new method has a natural answer in the same situation, an empty list, and sorting an empty list is harmless. A string of a single space probably falls into this case, which a test should confirm.

The number of keys is the product of the candidate counts, so three characters with two initials each give eight keys, and a long text full of such characters could give a great many. That cost is already paid today, since the joining loop builds the full map before one key is taken from it. The new method only keeps the result alive for the caller. It suits names and short labels, so I say in its Javadoc that the count multiplies, and I do not add a cap that would silently drop valid keys.

The tail of the joining method also builds finalStr, a space-separated copy of the keys, and calls substring on it without using the result. Once that method's job is to return the list, this string has no purpose, and removing it cannot affect any return value. The header comment, which says that pickFirstCombination does the joining, has to be corrected to describe the new division, and the return description of toPinyinInitials should say that it gives one of the possible combinations.

Tests should pin down that the new list always contains the value toPinyinInitials returns for the same input, that it is sorted and free of repeats, and that pure ASCII letters give exactly one entry. A character with two different initials next to one with a single initial should give exactly two keys. One more test should hold the contrast for input without candidates: an empty list from the new method, and the same exception as today from the old one.

@@ -2,12 +2,14 @@
  * Builds an initials key for a string: ASCII characters pass through, and each other character
  * becomes the first letters of its pinyin readings from pinyin4j. The result is first written as
  * space-separated groups of comma-separated candidates. splitIntoCandidates turns each group into
- * a map of distinct candidates, and pickFirstCombination joins one candidate per group into every
- * possible key and returns one. isAsciiLetters separately checks for letters only.
+ * a map of distinct candidates, and combineCandidates joins one candidate per group into every
+ * possible key. toPinyinInitials returns one of those keys, and toAllPinyinInitials returns all of
+ * them in sorted order. isAsciiLetters separately checks for letters only.
  */
 package com.dorbelia.mobile.utility.pinyinslide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,30 @@
      * 汉字转换为汉语拼音首字母，英文字符不变
      *
      * @param chines 汉字
-     * @return 拼音
+     * @return 拼音首字母，含多音字时只返回其中一种组合
      */
     public static String toPinyinInitials(String chines) {
+        return pickFirstCombination(splitIntoCandidates(buildCandidateGroups(chines)));
+    }
+
+    /**
+     * 汉字转换为汉语拼音首字母，返回多音字的所有组合，英文字符不变
+     * 组合数量为每个字的首字母个数之积，适用于姓名等较短的文本
+     *
+     * @param chines 汉字
+     * @return 所有可能的拼音首字母组合，不重复，按字母顺序排列；没有任何组合时返回空列表
+     */
+    public static List<String> toAllPinyinInitials(String chines) {
+        List<String> combinations = combineCandidates(splitIntoCandidates(buildCandidateGroups(chines)));
+        // Sorted so that the order does not depend on hashing.
+        Collections.sort(combinations);
+        return combinations;
+    }
+
+    /**
+     * 生成每个字符的候选首字母，字符之间用空格分隔，候选之间用逗号分隔
+     */
+    private static String buildCandidateGroups(String chines) {
         String pinyinName = "";
         char[] nameChar = chines.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -60,7 +83,7 @@
             pinyinName += " ";
         }
 
-        return pickFirstCombination(splitIntoCandidates(pinyinName));
+        return pinyinName;
     }
 
     private static List<Map<String, Integer>> splitIntoCandidates(String srcStr) {
@@ -91,7 +114,7 @@
     /**
      * 将多个拼音按顺序组合
      */
-    private static String pickFirstCombination(List<Map<String, Integer>> list) {
+    private static List<String> combineCandidates(List<Map<String, Integer>> list) {
         Map<String, Integer> headStrMap = null;
         for (int i = 0; i < list.size(); i++) {
             Map<String, Integer> tempMap = new Hashtable<String, Integer>();
@@ -118,23 +141,23 @@
             }
         }
 
-        String finalStr = "";
+        // Stays empty when no group offered a candidate.
         List<String> orgList = new ArrayList<>();
         if (headStrMap != null) {
-
-
             for (String combination : headStrMap.keySet()) {
-                finalStr += combination + " ";
                 orgList.add(combination);
             }
         }
+        return orgList;
+    }
 
-        if (finalStr.length() > 0) {
-            finalStr.substring(0, finalStr.length() - 1);
-        }
+    /**
+     * 从所有组合中取一种
+     */
+    private static String pickFirstCombination(List<Map<String, Integer>> list) {
         // Returns the first key in Hashtable iteration order, which follows hashing rather than
         // reading order, so the code does not choose which combination is returned.
-        return orgList.get(0);
+        return combineCandidates(list).get(0);
     }
 
     /**
